The lottery screen test reads the player's score before the refused spin, so a refusal that still pays out would pass. It also looks for the score as a piece of text, which a much larger score satisfies too, and it never checks that the first two spins change the score as their messages say. Nothing covers a player who has already drawn elsewhere before opening the screen, whether once or for the whole daily allowance. We want these cases pinned down, with every existing check kept, because points and the daily limit are what players notice first.

The present limit test makes two spins on the screen, posts a third draw straight to the API, asserts on the score, and only then clicks the button for the spin that should be refused. After that click it checks two things: the dialog contains 今日抽奖已上限 and the button is disabled. The order is the problem. The score is never looked at again after the refusal, so the test proves that the player is told no, but not that the player gets nothing.

The score check itself is also softer than it looks. It asks whether the user record contains the characters "score":15, and nothing bounds the number on the right. A record holding "score":155 satisfies it as well as one holding "score":15. I want the number itself, so I read the digits after the key with a regular expression and compare integers. On the 155 record the present assertion passes, while the new one compares 15 with 155 and fails, showing both values.

With a numeric score at hand, the refusal can be checked properly. Suppose a refusal wrongly credited 5 points. Today the score is read as 15 before the click, the limit message appears, the button is disabled and the test passes. In the new form the refusal helper reads 15, clicks, waits for the message, checks the button, then reads 20 and fails on the comparison. Reading before and after inside one helper also means each caller gets this check without having to know what the score should be at that point.

The same reading lets the two completed spins say more. The first announces 恭喜您获得10积分 and the second 谢谢参与, so I expect the score to be 10 above its starting value after the first and unchanged by the second. I take the starting value from the record after login instead of assuming zero. The existing total of 15 after the third draw stays as an absolute figure, because that is what the test states today. This relies on the record carrying a numeric score right after login, which is probably so but worth confirming when the tests run. If the field is missing, the reader fails with the whole record as its message, so the cause is plain.

Then there is the order of draws. At present the outside draw always comes last, after the screen has already completed two spins. A screen that kept its own count, or that only handled a refusal after a successful spin, could still get through. So I add a case where all three draws are made through the API before the activity is built, and the very first click must be refused. That is the plainest form of the limit belonging to the account and not to the screen.

The second new case puts one API draw first. The stub gives 10 points and then 谢谢参与 to the existing test, and I infer that it follows the account's draw count, so the first spin on the screen should show 谢谢参与. Another API draw then uses up the day and the next click must be refused. This shows that the screen reports what the server answers, and not a result tied to its own first spin. I avoid asserting the text of the third prize, since the present lines only reveal its effect on the total.

I considered simply moving the existing score assertion below the refused click. That would catch the wrong payout in this one test, but it would lose the check that the third draw was counted before the refusal, and it would leave the loose text match in place. I also considered folding the new orders into the existing test, but a player's day can only be used up once, so each order needs its own login. Separate phone numbers keep the accounts apart even if the stub server probably outlives a single test.

The refusal steps move into a helper because three tests now need them, and the comment on the disabled button moves along. The completed-spin helper stays as it is: it waits for the expected text and dismisses the dialog, and its comment says that hidden dialogs are ignored. That matters here, because the refusal's wait must not be met by an earlier message. The refusal helper leaves its dialog open, as the test does now, since nothing follows it.

The comment about the score coming from the server's record belongs with the code that reads it, so it goes there. The opening description of the file counts its tests as one and the other, which becomes false, so it has to mention the new cases and the unchanged score. The rules page test needs nothing. All of this stays within the tests, and no check goes away: the limit message, the disabled button and the total of 15 are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the lottery screen. One test spins the wheel twice against the stub
  * server. It then makes a third draw straight through the API and checks that the next spin is
- * refused with the limit message and leaves the button disabled. The other test opens the rules
- * page and closes it. The helpers read the latest dialog's text and drive one full spin, relying
+ * refused with the limit message, leaves the button disabled and does not change the score. Two
+ * more tests open the screen after draws were already made through the API. The last one opens the
+ * rules page and closes it. The helpers read the latest dialog's text and the score on the server,
+ * and drive one refused spin or one full spin, relying
  * on the button being disabled while the wheel turns and enabled again when it stops.
  */
 package com.pelnevex.league.ui.home;
@@ -17,6 +19,8 @@
 import android.view.View;
 import com.pelnevex.league.R;
 import com.pelnevex.league.TestSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,20 +52,58 @@
     ShadowDialog.getLatestDialog().dismiss();
   }
 
-  @Test public void drawsSpinTheWheelUntilTheDailyLimit() {
-    String token = TestSupport.login("13800021071");
-    AppLotteryActivity a = Robolectric.buildActivity(AppLotteryActivity.class).setup().get();
-    spinFor(a, "恭喜您获得10积分");
-    spinFor(a, "谢谢参与");
-    TestSupport.post("app/index/luck_list?token=" + token);    // the day's third draw, elsewhere
-    // The score is read from the stub server's user record, not from the screen, so it counts the
-    // draw made outside the activity.
-    assertTrue(ApiServer.userJson("13800021071").contains("\"score\":15"));
+  /**
+   * Reads the score from the stub server's user record, not from the screen, so it counts draws
+   * made outside the activity.
+   */
+  private static int score(String phone) {
+    String json = ApiServer.userJson(phone);
+    Matcher m = Pattern.compile("\"score\":(\\d+)").matcher(json);
+    assertTrue(json, m.find());
+    return Integer.parseInt(m.group(1));
+  }
 
+  private static void spinRefused(AppLotteryActivity a, String phone) {
+    int before = score(phone);
     a.findViewById(R.id.sLottery).performClick();
     TestSupport.waitUntil(() -> dialog().contains("今日抽奖已上限"));
     // Unlike a completed spin, the refused one leaves the button disabled.
     assertFalse(a.findViewById(R.id.sLottery).isEnabled());
+    assertEquals(before, score(phone));
+  }
+
+  @Test public void drawsSpinTheWheelUntilTheDailyLimit() {
+    String phone = "13800021071";
+    String token = TestSupport.login(phone);
+    int start = score(phone);
+    AppLotteryActivity a = Robolectric.buildActivity(AppLotteryActivity.class).setup().get();
+    spinFor(a, "恭喜您获得10积分");
+    assertEquals(start + 10, score(phone));
+    spinFor(a, "谢谢参与");
+    assertEquals(start + 10, score(phone));
+    TestSupport.post("app/index/luck_list?token=" + token);    // the day's third draw, elsewhere
+    assertEquals(15, score(phone));
+
+    spinRefused(a, phone);
+  }
+
+  @Test public void firstSpinIsRefusedWhenTheDayIsSpentElsewhere() {
+    String phone = "13800021072";
+    String token = TestSupport.login(phone);
+    for (int i = 0; i < 3; i++) {
+      TestSupport.post("app/index/luck_list?token=" + token);
+    }
+    spinRefused(Robolectric.buildActivity(AppLotteryActivity.class).setup().get(), phone);
+  }
+
+  @Test public void spinContinuesAfterADrawMadeElsewhere() {
+    String phone = "13800021073";
+    String token = TestSupport.login(phone);
+    TestSupport.post("app/index/luck_list?token=" + token);
+    AppLotteryActivity a = Robolectric.buildActivity(AppLotteryActivity.class).setup().get();
+    spinFor(a, "谢谢参与");    // the account's second draw, though the screen's first
+    TestSupport.post("app/index/luck_list?token=" + token);
+    spinRefused(a, phone);
   }
 
   @Test public void rulesOpenAsAStaticPage() {
